Ad schedules only accept a full "yyyy-MM-dd HH:mm:ss" timestamp. A bare date such as "2024-05-01" is silently ignored, and an ad given only an end date is treated as already ended and never shown. Start and end times should also accept a plain date. A start date should mean the beginning of that day, and an end date should include the whole day.

Today setStartTime and setEndTime store the raw string and then parse it with a single SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". Any exception is swallowed, so the millisecond value keeps whatever it held before. A fresh item holds 0. As the field comment says, a zero start counts as already started and a zero end as already ended. AdGroup only keeps an ad when isStarted() is true and isEnded() is false. So a campaign configured with date-only bounds loses its start bound and, worse, has its end treated as in the past. The ad disappears with no sign of why. Date-only schedules are a natural thing for whoever writes the configuration, so the parser should accept them.

I keep the full pattern as the first attempt, exactly as it is now, so every string that parses today gives the same millis. Only in the catch branch do I try a plain "yyyy-MM-dd". I could simply try the short pattern first, or call parse(String) with it. That would be wrong, because parse(String) only needs a prefix to match: "2024-05-01 12:00:00" would then lose its time, and a malformed "2024-05-01 12" would quietly become midnight. So the date-only fallback parses with a ParsePosition and accepts the result only when the whole string was consumed. A small static helper returns the Date, or null when nothing matches. That null also covers a null argument, which today ends up in the catch through a NullPointerException. When the helper returns null, the millis keep their previous value, just as they do now.

The two ends treat a bare date differently. A start date maps to local midnight. An end date should cover the whole day. Since isEnded() is true only strictly after endMillis, I set endMillis to the next day's midnight minus one millisecond. I compute that next midnight by adding one day with Calendar, not by adding 24 hours, so a daylight-saving change on that day does not shift the boundary. Both patterns still use the device's default time zone. This needs imports for ParsePosition and Calendar. The doc comments on both setters have to mention the new form and how an end date is treated.

Take "2024-05-01" as the end time. Now it throws in sdf.parse, endMillis stays 0, and isEnded() is true for any present clock, so the ad is never shown. Afterwards endMillis is 2024-05-01 23:59:59.999 local time, and the ad counts as ended only once the clock passes that instant. The same string as a start time now leaves startMillis at 0. Afterwards it becomes 2024-05-01 00:00:00.000 local. "2024-05-01 08:30:00" gives the same value as before on both setters. "2024-05-01x" still fails both patterns and changes nothing.

A test should check several things. Full timestamps keep their current values. A bare start date gives local midnight. A bare end date keeps isEnded() false until the last millisecond of that day. Trailing garbage after a date is rejected and keeps the previous millis. null still stores null in startTime or endTime without touching the millis.

@@ -13,8 +13,10 @@
 
 import com.xxx.util.AdTextResolver;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class AdItem extends AdBase
@@ -157,9 +159,10 @@
 	}
 
 	/**
-	 * The raw string is stored before parsing, so startTime keeps it even when parsing fails;
-	 * startMillis then keeps its previous value. The pattern is read in the device's default time
-	 * zone.
+	 * The raw string is stored before parsing, so startTime keeps it even when parsing fails. A
+	 * string that does not match "yyyy-MM-dd HH:mm:ss" may instead be a bare "yyyy-MM-dd" date,
+	 * which starts at midnight; when neither matches, startMillis keeps its previous value. Both
+	 * patterns are read in the device's default time zone.
 	 */
 	public final void setStartTime(final String _startTime)
 	{
@@ -171,6 +174,11 @@
 			this.startMillis = now.getTime();
 		} catch (final Exception e)
 		{
+			final Date day = parseDateOnly(_startTime);
+			if (day != null)
+			{
+				this.startMillis = day.getTime();
+			}
 		}
 	}
 
@@ -190,7 +198,8 @@
 	}
 
 	/**
-	 * Same handling as setStartTime, feeding endMillis for isEnded.
+	 * Same handling as setStartTime, feeding endMillis for isEnded, except that a bare
+	 * "yyyy-MM-dd" date runs to the last millisecond of that day.
 	 */
 	public final void setEndTime(final String _endTime)
 	{
@@ -202,7 +211,34 @@
 			this.endMillis = date.getTime();
 		} catch (final Exception e)
 		{
-		}
+			final Date day = parseDateOnly(_endTime);
+			if (day != null)
+			{
+				final Calendar cal = Calendar.getInstance();
+				cal.setTime(day);
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				this.endMillis = cal.getTimeInMillis() - 1L;
+			}
+		}
+	}
+
+	/**
+	 * Parses a whole "yyyy-MM-dd" string as local midnight, or returns null when the string is null
+	 * or anything but exactly that date remains.
+	 */
+	private static Date parseDateOnly(final String _time)
+	{
+		if (_time == null)
+		{
+			return null;
+		}
+		final ParsePosition pos = new ParsePosition(0);
+		final Date day = new SimpleDateFormat("yyyy-MM-dd").parse(_time, pos);
+		if ((day == null) || (pos.getIndex() != _time.length()))
+		{
+			return null;
+		}
+		return day;
 	}
 
 	public final void setAdId(final int _adId)
